Downloading a collection list does not behave as its own header describes. Every image in the list is started at once, so the "skip the remaining images after a failure" check almost never has any effect. The store path and the failure flag are also shared static state, so a second list started while the first is still loading changes where the first list's images are saved and clears its failure. Each list should load its images one at a time, in list order. It should stop at the first failure or cancellation. Each list should keep its own path and failure state.

Today downloadImgList builds the target directory from the mount path and the collection_img_path resource and stores it in the static imgStorePath. It resets the static hasException and then loops over the list, calling downLoad for each entry while hasException is false. downLoad hands the URL to ImageLoader.loadImage with an anonymous listener. That listener later reads imgStorePath to build the output file and sets hasException on failure, on cancellation, or when compression fails.

The weakness is timing. loadImage normally returns as soon as the request is queued, and the listener fires later on the loader's side. So the for loop has usually finished, with every loadImage call issued, before any onLoadingFailed can set hasException. The check inside the loop therefore only sees failures that were reported synchronously, which in practice means almost none. The header promises that later entries are skipped after a failure, but that promise is mostly empty.

The second weakness is that both pieces of state are static and overwritten per call. DoorBellService calls downloadImgList(mHandler, list, context). If it starts a second list while images from the first are still in flight, imgStorePath is reassigned and hasException is cleared. The first list's pending callbacks then write into whatever path the second call computed. A failure already recorded for the first list is also forgotten. The path is the same resource concatenation every time, so the first problem is probably harmless in practice. The shared failure flag still makes the two lists interfere.

I want each call to own its state, and I want the loads to run as a chain rather than a burst. I will add a small private nested class that holds the handler, a copy of the list, the context, the computed store path, a position and a per-list failure flag. downloadImgList computes the path exactly as before, builds one of these queues and asks it to start. The queue's next method starts the entry at the current position, unless the position is past the end or a failure was recorded. The listener reports back through a method that records a failure and stops, or starts the next entry on success. Both methods are synchronized on the queue.

I considered keeping the loop and waiting inside it for each callback, for example on a latch. That would block the calling thread for the whole download. If callbacks are delivered through a handler on the caller's looper, it could deadlock outright. I also considered keeping the statics and only moving the path into a final local captured by the listener. That fixes where files go, but the skip-on-failure behaviour stays mostly empty. Chaining from the callbacks is the only approach that makes "stop after the first failure" real without blocking anyone.

downLoad gains a parameter for the queue. Its first line takes a final local imgStorePath from the queue, so the body of onLoadingComplete that builds the file path stays the same. The three places that set hasException now report to the queue instead. onLoadingFailed and onLoadingCancelled report false after sending their message. The finally block of onLoadingComplete reports the same result it used to choose the message. The message is always sent before the next load is started, so the handler receives messages in list order.

Take a list of three entries A, B and C, where B's URL cannot be fetched. Under the present lines the loop almost certainly calls loadImage three times before any result arrives. A and C are written, B fails, and the handler gets true, false and true in whatever order the loads finish. Under the new lines A loads and is written, and a true message goes out. Then B starts and fails, and a false message goes out. C is never requested, so exactly two messages arrive. For a list where everything succeeds, both versions send one true message per entry. The new version sends them strictly in order and never has more than one load running for that list.

The caller probably counts these messages or reacts to the first false. After a failure it now receives fewer messages than the list length. That already matched the documented intent, because skipped entries never sent anything, but it is a difference a caller could notice, and the task names it. An empty list sends nothing, as before, because next returns at once when the position is already at the size.

Some requests can complete synchronously, for example an empty URL or a bitmap already held in the loader's memory cache. In that case next runs downLoad, downLoad runs loadImage, the listener reports inside that call, and the queue starts the next entry recursively. The depth is bounded by the list length, and collection lists are probably short. The locks involved are the listener's, the queue's and the class lock of the static synchronized downLoad, and they are not always taken in the same order. Every one of them is reentrant on the same thread. Only one load per queue is in flight at a time, so I do not see a cycle between threads.

The queue copies the list into a new ArrayList, which needs a new import. The original list is no longer read after the call returns, and the loads now run for much longer than the loop did. Without the copy, changes the caller makes later would alter what gets downloaded. The entry's getImagePath and getSavePath are used exactly as before, so file names and the quality-100 JPEG output do not change.

The file header's sentence about the static hasException flag becomes false and has to be rewritten to describe the sequential, stop-on-failure behaviour. The comment in onLoadingFailed about later iterations being skipped gets the same treatment. The two private static fields go away, because nothing outside the class can reach them and every use now goes through the queue. The message code MSG_UPDATE_DOWNLOAD_IMAG_TAGS and the Boolean in obj stay as they are.

A test should pin down the order and the stopping. It can use a fake loader that completes entries on demand, feed in a three-entry list where the middle entry fails, and then assert that the handler sees true followed by false, with no third message and no third load request. A second test should start two lists, fail one, and check that the other still runs to the end. A third should confirm that an empty list produces no messages.

@@ -2,8 +2,9 @@
  * Downloads a list of images with Universal Image Loader and writes each one as a quality-100 JPEG
  * under the storage path plus the configured collection directory. Each finished, failed or
  * cancelled load sends MSG_UPDATE_DOWNLOAD_IMAG_TAGS to the caller's handler with a Boolean result
- * in obj. The static hasException flag is reset at the start of each list, set by any failure, and
- * checked only before a load is started.
+ * in obj. The images of one list are loaded one at a time, in list order: the next load starts only
+ * after the previous one has been written, and the first failure or cancellation stops the list, so
+ * no later entry of that list is loaded and no further message is sent for it.
  */
 package com.welbefen.dy.doorbell.util;
 
@@ -24,34 +25,65 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadMutiImageUtil {
 	private static String TAG = "DownloadMutiImageUtil";
 	
-	/**
-	 * Set on each downloadImgList call and read later by the loading callbacks when they build the
-	 * output file path.
-	 */
-	private static String imgStorePath;
-	
-	private static boolean hasException = false;
-
 	public static void downloadImgList(Handler mHandler,final List<MyCollectionImage> list,Context context) {
 		// The two parts are joined with no separator added, so the resource string must supply any
 		// slash needed.
-		imgStorePath =DevMountInfo.getPath(context)+context.getResources().getString(R.string.collection_img_path);
-		hasException = false;
-		for (MyCollectionImage myCollectionImage : list) {
-			if(!hasException){
-				// Each entry supplies the source URL and the file name to save under.
-				downLoad(myCollectionImage.getImagePath(),myCollectionImage.getSavePath(), context,mHandler);
-			}
-		}
-		
+		String imgStorePath =DevMountInfo.getPath(context)+context.getResources().getString(R.string.collection_img_path);
+		// Each call gets its own queue, so a list started while another is still loading keeps its
+		// own store path and failure state.
+		DownloadQueue queue = new DownloadQueue(mHandler, list, context, imgStorePath);
+		queue.next();
 	}
 
-	private static synchronized void downLoad(String httpUrl,final String name, Context context,final Handler hanlder) {
+	/**
+	 * One list being downloaded. Entries are started one at a time; the loading callbacks report
+	 * back here, and the next entry is started only after the previous one succeeded.
+	 */
+	private static class DownloadQueue {
+		private final Handler handler;
+		private final List<MyCollectionImage> images;
+		private final Context context;
+		private final String imgStorePath;
+		private int index = 0;
+		private boolean hasException = false;
+
+		DownloadQueue(Handler handler, List<MyCollectionImage> list, Context context, String imgStorePath) {
+			this.handler = handler;
+			// A copy, so that later changes to the caller's list do not affect a running download.
+			this.images = new ArrayList<MyCollectionImage>(list);
+			this.context = context;
+			this.imgStorePath = imgStorePath;
+		}
+
+		/** Starts the next entry, unless the list is finished or an earlier entry failed. */
+		synchronized void next() {
+			if (hasException || index >= images.size()) {
+				return;
+			}
+			MyCollectionImage myCollectionImage = images.get(index);
+			index++;
+			// Each entry supplies the source URL and the file name to save under.
+			downLoad(myCollectionImage.getImagePath(),myCollectionImage.getSavePath(), context, handler, this);
+		}
+
+		/** Called once per started load, after its message has been sent. */
+		synchronized void onLoadFinished(boolean result) {
+			if (!result) {
+				hasException = true;
+				return;
+			}
+			next();
+		}
+	}
+
+	private static synchronized void downLoad(String httpUrl,final String name, Context context,final Handler hanlder,final DownloadQueue queue) {
+		final String imgStorePath = queue.imgStorePath;
 		final ImageLoader imageLoader = ImageLoader.getInstance();
 		// The image loader is initialised once, with the default configuration, on first use.
 		if (!imageLoader.isInited()) {
@@ -67,15 +99,15 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-						// A failure sets the flag and sends obj false. Later iterations that have
-						// not yet started their load are then skipped.
-						hasException = true;
+						// A failure sends obj false and stops the list, so the remaining entries
+						// are never started.
 						Message msg=Message.obtain();
 						msg.what=DoorBellService.MSG_UPDATE_DOWNLOAD_IMAG_TAGS;
 						msg.obj=false;
 						hanlder.sendMessage(msg);
 						
 						Logger.E(TAG,TAG + "<<downLoad<<onLoadingFailed<<FailReason<<",failReason.getCause());
+						queue.onLoadFinished(false);
 					}
 
 					@Override
@@ -114,10 +146,11 @@
 								msg.obj=true;
 								hanlder.sendMessage(msg);
 							}else{
-								hasException = true;
 								msg.obj=false;
 								hanlder.sendMessage(msg);
 							}
+							// Only a successful write lets the next entry of the list start.
+							queue.onLoadFinished(result);
 						}
 					}
 
@@ -126,9 +159,10 @@
 						Message msg=Message.obtain();
 						msg.what=DoorBellService.MSG_UPDATE_DOWNLOAD_IMAG_TAGS;
 						msg.obj=false;
-						// A cancellation is counted as a failure, just like a load error.
-						hasException = true;
+						// A cancellation is counted as a failure, just like a load error, and
+						// stops the list.
 						hanlder.sendMessage(msg);
+						queue.onLoadFinished(false);
 						
 					}
 		});
